Bridge devices are only partly supported on unknown devices. The navigation type already tells the two bridge kinds apart, but the rest of the class does not. Code can fetch bridges of the first kind as a list, but not bridges of the second kind, not all bridges together, and not the devices that are not bridges at all.

The precedence between the two manufacturer checks also lives in a single nested expression. As a result, a device's navigation and the bridge lists could drift apart.

Each device should resolve to one bridge kind or none. Callers should be able to ask which kind it is, whether it is a bridge at all, and get the matching list.

Right now the only place that knows how to classify an unknown device is getNavigationType. It is one nested conditional. It returns PELLA_BRIDGE_TYPE when the first manufacturer check passes, SOMFY_BRIDGE_TYPE when the second one passes, and SINGULAR_TYPE otherwise. A comment next to it spells out the precedence: if both checks matched, the first would win. Anything else in the class that needs to know what kind of device this is has to repeat those checks itself, and so far only one thing does. That is the static list helper for the first bridge kind, which loops over retrieveDevices and keeps the devices for which the first predicate is true.

That leaves clear gaps. There is no list helper for the second bridge kind, and no way to fetch all bridges at once. A device also cannot report its bridge kind, so its caller has to call both predicates in the right order. The "devices that are not bridges" group, meaning the ones that navigate as SINGULAR_TYPE, cannot be fetched at all. Each caller that fills one of these gaps would copy the nested conditional and its ordering rule. One caller getting the order wrong would put a device in a list that disagrees with where it navigates.

My plan is to make the classification a single method that returns the bridge type string, or null for a plain device. It checks the first predicate, then the second, and stops at the first match, which is the same order the nested conditional uses today. getNavigationType then becomes a thin wrapper: if there is a bridge type, use it; otherwise use SINGULAR_TYPE. isBridge is just a check that the bridge type is non-null. The precedence comment moves from getNavigationType to the new method's javadoc, because that is where the ordering now lives. The comment left in getNavigationType only says that bridges navigate by their bridge type and everything else falls back.

I return the existing type constants instead of adding an enum, and there are three reasons. The navigation type is already one of those strings, so reusing them means a device's bridge type and its navigation type cannot disagree. Keeping strings also avoids a second vocabulary for the same three outcomes. And callers that already compare against PELLA_BRIDGE_TYPE or SOMFY_BRIDGE_TYPE keep working unchanged.

For the lists, I add a static filter that takes a bridge type and keeps each device whose own bridge type equals it. The existing helper for the first kind then becomes a one-line call to it with PELLA_BRIDGE_TYPE. Its name and return type stay the same, so anything calling it is unaffected. Its result is the same as well. Because the first predicate wins in the new method, "bridge type equals PELLA_BRIDGE_TYPE" holds for exactly the devices where the first predicate is true, as before. Callers wanting the second kind pass SOMFY_BRIDGE_TYPE. I avoid a separately named method per kind so the class does not grow one helper per manufacturer. Next to it I add two more lists built on isBridge: one of every bridge, and one of every device that is not a bridge.

I considered having each list call the raw predicates directly instead of going through the bridge type. I decided against it. If a device ever passed both manufacturer checks, a raw-predicate filter for the second kind would include it, while its navigation type would still say it is the first kind. Filtering by the resolved bridge type guarantees that a device appears in at most one per-kind list, and that this list matches its navigation. In practice the two manufacturer values probably never overlap, but the rule costs nothing and is already documented.

There are a few edge cases. Passing null or an unrecognized string to the per-kind filter has to give an empty list, not a NullPointerException. Comparing as udBridgeType != null && udBridgeType.equals(bridgeType) covers both cases: a plain device never matches anything, and a null argument never matches a real bridge. Every list is a fresh ArrayList, as the existing helper returns today, so callers can still mutate the result safely. The predicates stay public and non-final, and the new method calls them instead of reading the manufacturer directly. So a subclass such as ZigbeeUnknownDevice that overrides either predicate will have the override respected by the navigation type and by all the lists. getNavigationType is still overridable for the same reason.

Nothing outside the class needs to change. The type-to-class map already routes both the singular type and the second bridge type to this class, and retrieveDevices still fetches by SINGULAR_TYPE exactly as before. Whether bridge records stored under the second bridge type name also show up in that list depends on how the shared list storage keys them. That probably stays as it is and still has to be checked. The file header comment currently says only that the navigation type is picked from manufacturer checks. I extend it to say that the same classification now drives the lookups as well.

Two examples. A device whose manufacturer passes the first check currently gets PELLA_BRIDGE_TYPE from getNavigationType and appears in the first-kind list. Under the new code its bridge type is PELLA_BRIDGE_TYPE, its navigation type is unchanged, isBridge is true, and it appears in the first-kind list and the all-bridges list but not the non-bridge list. A device whose manufacturer passes neither check currently navigates as SINGULAR_TYPE and is in no list. Under the new code its bridge type is null, it still navigates as SINGULAR_TYPE, isBridge is false, and it appears only in the non-bridge list. The per-kind filter returns an empty list for it whichever type is requested.

A test should cover four things. First, the ordering: stub both predicates to true and expect PELLA_BRIDGE_TYPE from both the bridge type and the navigation type. Second, for each of the three outcomes, the bridge type and navigation type must agree. Third, the per-kind lists and the non-bridge list must together partition retrieveDevices with no device counted twice. Fourth, the first-kind helper must return the same devices as a direct filter on its predicate. A case passing null to the per-kind filter should also assert an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a device whose type is not otherwise recognized. It reports no cause, effect or
- * self-cause ability and offers no automatable fields. Its navigation type is chosen from
- * manufacturer checks so that bridge devices can be routed apart from the rest.
+ * self-cause ability and offers no automatable fields. Bridge devices are recognized from
+ * manufacturer checks and resolved to a single bridge type, which drives both the navigation type
+ * and the static lookups that split the device list into bridges of each type and the rest.
  */
 package com.ralrevik.android.wink.api.unknowndevice;
 
@@ -57,9 +58,10 @@
 
     @Override
     public String getNavigationType() {
-        // If both bridge checks matched, the first one listed would win; a device matching neither
-        // falls back to SINGULAR_TYPE.
-        return isPellaBridge() ? PELLA_BRIDGE_TYPE : isSomfyBridge() ? SOMFY_BRIDGE_TYPE : SINGULAR_TYPE;
+        // Bridges navigate by their bridge type; a device that is not a bridge falls back to
+        // SINGULAR_TYPE.
+        String bridgeType = getBridgeType();
+        return bridgeType != null ? bridgeType : SINGULAR_TYPE;
     }
 
     public boolean isPellaBridge() {
@@ -71,17 +73,56 @@
     }
 
     /**
-     * Filters the full device list by the manufacturer check into a new list, which is empty when
-     * nothing matches.
+     * Returns the bridge type this device is recognized as, or null when it is not a bridge. If
+     * both manufacturer checks matched, the first one listed would win, so every device resolves
+     * to at most one bridge type.
      */
-    public static List<UnknownDevice> retrievePellaBridges() {
-        List<UnknownDevice> pellaBridges = new ArrayList();
+    public String getBridgeType() {
+        if (isPellaBridge()) {
+            return PELLA_BRIDGE_TYPE;
+        }
+        if (isSomfyBridge()) {
+            return SOMFY_BRIDGE_TYPE;
+        }
+        return null;
+    }
+
+    public boolean isBridge() {
+        return getBridgeType() != null;
+    }
+
+    /**
+     * Filters the full device list down to the bridges of the given bridge type into a new list,
+     * which is empty when nothing matches. A device counts toward the same bridge type it
+     * navigates as, so no device lands in the lists of two bridge types.
+     */
+    public static List<UnknownDevice> retrieveBridgesOfType(String bridgeType) {
+        List<UnknownDevice> bridges = new ArrayList();
         for (UnknownDevice ud : retrieveDevices()) {
-            if (ud.isPellaBridge()) {
-                pellaBridges.add(ud);
+            String udBridgeType = ud.getBridgeType();
+            if (udBridgeType != null && udBridgeType.equals(bridgeType)) {
+                bridges.add(ud);
             }
         }
-        return pellaBridges;
+        return bridges;
+    }
+
+    public static List<UnknownDevice> retrievePellaBridges() {
+        return retrieveBridgesOfType(PELLA_BRIDGE_TYPE);
+    }
+
+    /**
+     * Collects every device recognized as a bridge of any type into a new list, which is empty
+     * when nothing matches.
+     */
+    public static List<UnknownDevice> retrieveBridges() {
+        List<UnknownDevice> bridges = new ArrayList();
+        for (UnknownDevice ud : retrieveDevices()) {
+            if (ud.isBridge()) {
+                bridges.add(ud);
+            }
+        }
+        return bridges;
     }
 
     public void togglePower() {
@@ -93,6 +134,20 @@
         return (List<UnknownDevice>) retrieveList(SINGULAR_TYPE);
     }
 
+    /**
+     * Collects the devices that are not bridges, i.e. those that navigate as SINGULAR_TYPE, into a
+     * new list, which is empty when every device is a bridge.
+     */
+    public static List<UnknownDevice> retrieveNonBridgeDevices() {
+        List<UnknownDevice> devices = new ArrayList();
+        for (UnknownDevice ud : retrieveDevices()) {
+            if (!ud.isBridge()) {
+                devices.add(ud);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public List<String> automatedDesiredStateFields(Context context) {
         // Returns null rather than an empty list.
